A Unity rewarded session treats every display callback as a fresh display. If the same ad activity is reported again, for example when the user returns to it after leaving the app, listeners receive ON_AD_PLAYER_DATA_READY again and another JS injection is scheduled into the same activity. One showing of an ad should be announced and injected once per activity. A different activity for the same ad must still get both, and so must any activity once a new ad object arrives. Null activities should behave as they do today, and finished activities must not be kept in memory.

onAdActivityDisplayed has no memory at present. Each call goes to the superclass, publishes ON_AD_PLAYER_DATA_READY with the activity, and then calls injectAdDisplayed, which schedules a load for any non-null argument. Nothing in that path separates the first appearance of an ad screen from a later callback for the same screen. If the callback is driven by something like activity resume, which is probable but still has to be checked in the base class, then leaving the ad and coming back is enough to repeat both steps.

The repetition matters because both steps describe the start of a display. The event says that player data is ready, and the injection is described in the header comment as tagged "onAdDisplayed". A listener that starts work on the event would start it twice for one ad, and the page inside the activity would be processed twice. Whether each listener tolerates that is probably different from one to the next, so the session should state the fact correctly at the source.

Take one activity A that is reported three times during a single ad. The present lines publish three events and schedule three injections, all carrying A. With the new lines the first report publishes one event and schedules one injection, while the second and third return right after the superclass call. The totals become one and one.

A plain boolean such as "already displayed" would be the smallest answer, but it is wrong for this session. An ad can move from one activity to another, and Android can recreate an activity as a new instance after a configuration change. The new instance has its own content, so it needs its own event and its own injection. The record therefore has to be kept per activity instance.

Remembering only the most recent activity is also not enough. Suppose activity A shows, then B, then A comes back to the front. The present lines give three events and three injections. A record of only the last activity would still give three, because B replaces A. A set of activities gives two events and two injections, one pair for A and one for B, which is the result I want.

Holding activities in a session object is a classic way to leak them, so the record uses WeakHashMap with the activity as the key. An entry disappears once nothing else holds the activity, and the session needs no destroy callback to clean up. WeakHashMap compares keys with equals, and Activity inherits identity comparison from Object, so two instances of the same class count as two screens unless a subclass overrides equals, which is unlikely. The value is Unit, which holds no reference back to the key.

The record also has to know which ad it belongs to. onAdProviderReady receives the ad object, so that is where a new ad begins. When the object differs from the last one, the set is cleared, and an activity that already showed the previous ad counts as new again. When the same object is reported twice, the set stays, because it is still the same showing. The ad object is compared by identity and held through a WeakReference, so the record does not extend its lifetime either.

I start the new ad directly after the two null checks, before the BaseAdData cast. If I did it after the cast, an ad whose params do not hold BaseAdData would return early and leave the old record in place. A later display in an already known activity would then be silently dropped, although the present lines announce it. Display handling does not depend on whether a handler was made, and I want to keep it that way.

There is a related case where the activity is displayed before any ad object has arrived. The display is recorded and announced at once, as it is now. When the first ad object comes in, the record is cleared, so a further report of that activity is announced once more. I accept this second event on purpose, because the first one was published before onAdProviderReady had a chance to build a handler, and listeners may well need the later one.

A null activity keeps its present behaviour. It cannot be remembered, so the check applies only to non-null values. Two null reports still publish two events with a null payload, and injectAdDisplayed still returns without scheduling anything. The superclass call also stays first and unconditional, since the base class may do its own bookkeeping on every callback. AdNetworkRouter constructs the session with only the params, and that constructor call is unaffected.

Initialisation order needs care. The init block calls onAdReady, and that call probably reaches onAdProviderReady before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the block would still be null at that moment. I declare it above the block and say why in its comment. The two methods of the record are also synchronized, because the session may be built on one thread while the display callback arrives on another, and WeakHashMap is not safe for that.

One consequence deserves checking: today a repeated callback also acts as an accidental second attempt if the first injection found no usable page. If the loader does not wait for the page itself, retrying belongs there and not in repeated display events. Tests should pin down A, A, A giving one event and one injection, A, B, A giving two of each, and a new ad object making A count again, while the same ad object does not. They should also cover a null activity publishing every time without scheduling, and the event being published before the injection is scheduled.

@@ -2,9 +2,10 @@
  * Ad session for Unity rewarded ads. Its feature controller lists two Unity activity classes to
  * watch and a VAST volume adapter. Construction immediately calls onAdReady with the ad view and
  * mediator data. When the provider is ready, it builds a PlaybackDataHolder from the ad object,
- * the event, the params' ad data and the display activity names. When the ad activity shows, it
- * publishes ON_AD_PLAYER_DATA_READY and then schedules a JS injection into that activity tagged
- * "onAdDisplayed".
+ * the event, the params' ad data and the display activity names. When an activity first shows an
+ * ad, it publishes ON_AD_PLAYER_DATA_READY and then schedules a JS injection into that activity
+ * tagged "onAdDisplayed". Later displays of the same activity for the same ad do neither; another
+ * activity or a new ad object gets both again.
  */
 package p.haeg.mediation
 
@@ -13,9 +14,17 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UnityRewardedPlayerAd(adNetworkParams: AdNetworkParams) :
     AbstractAdSession(adNetworkParams, createPlayerConfig(adNetworkParams)) {
+
+    /**
+     * Activities that have already shown the current ad. Declared above the init block, because
+     * onAdReady may reach onAdProviderReady before the constructor returns.
+     */
+    private val shownActivities = ShownActivities()
 
     init {
         // Runs after the superclass constructor, so the session is ready when onAdReady fires.
@@ -27,19 +36,32 @@
         adObject ?: return
         adEvent ?: return
 
+        // Done before the handler is built, so an ad without a handler still counts as a new ad.
+        shownActivities.startAd(adObject)
+
         // If the params' ad object is not BaseAdData, no handler is made.
         val adData = adNetworkParams.adObject as? BaseAdData<Any> ?: return
         val tags = adInstance?.adParams?.displayActivityClassNameList
         adNetworkHandler = PlaybackDataHolder(adObject, tags, adEvent, adData, eventBus, adNetworkParams.isLoaded)
     }
 
+    /**
+     * Announces the activity and injects into it only the first time it shows the current ad. The
+     * superclass is told about every display.
+     */
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+        // A null activity cannot be remembered, so it is published every time.
+        if (activity != null && !shownActivities.markShown(activity)) return
+
         // Published before the injection is scheduled, so listeners get the activity first.
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         injectAdDisplayed(activity)
     }
 
+    /**
+     * Not reached for an activity that has already shown the current ad.
+     */
     private fun injectAdDisplayed(adObject: Any?) {
         // A null activity schedules nothing.
         adObject ?: return
@@ -61,6 +83,35 @@
      */
     override fun onAdPrepared(adInstance: Any?) {
         notifyAdDisplayed(adInstance)
+    }
+
+    /**
+     * Remembers which activities have shown the current ad. Activities and the ad object are held
+     * weakly, so the session does not keep a finished ad screen alive. Synchronized, because the
+     * ad and the display may be reported on different threads.
+     */
+    private class ShownActivities {
+        private val activities = WeakHashMap<Activity, Unit>()
+        private var currentAd: WeakReference<Any>? = null
+
+        /**
+         * Forgets all activities when [adObject] is a new ad. Reporting the same ad object again
+         * changes nothing.
+         */
+        @Synchronized
+        fun startAd(adObject: Any) {
+            if (currentAd?.get() === adObject) return
+            currentAd = WeakReference(adObject)
+            activities.clear()
+        }
+
+        /**
+         * Returns true if [activity] has not shown the current ad before.
+         */
+        @Synchronized
+        fun markShown(activity: Activity): Boolean {
+            return activities.put(activity, Unit) == null
+        }
     }
 
     companion object {
